Each row in the item list shows what the player owns of an item and its value, and the worth it sells for now, but nothing tells the player at a glance whether a holding is up or down. They have to read two numbers and compare them for every row. The owned value should be tinted green when the item is for sale above it and red when below. It should stay in its normal colour otherwise. The tint should be on by default, the screen should be able to switch it off, and recycled rows must never show another item's tint.

Today getView fills the owned block in one of two ways. When ownAmount is 0 it blanks the amount, value and both headers and makes the block's background transparent. Otherwise it writes ownAmount into ownItemListAmount and AppUtils.formatValue(ownValue) into ownItemListCost, sets the "value" and "yours" headers, and paints the background #777777. The for-sale block above it, when itemActive is true, shows currentValue formatted the same way. Both numbers are on screen, but the row never relates them. Whether the player would gain by selling has to be worked out by eye, row by row.

ownValue is probably the price the player paid per unit rather than the total worth of the holding. The same getView passes it to drawView.setPoints as a marker next to the price history, and that only makes sense if it is on the same scale as the prices. currentValue is the price at which the item trades now. Comparing the two per row gives exactly the "am I up or down" signal that is missing. It needs no new data, only a colour on a TextView the row already has.

I want the colour on ownItemListCost alone. The headers and the amount stay neutral, and the background block keeps its #777777 grey so the layout looks as it does now. Three outcomes: green when currentValue is greater than ownValue, red when it is smaller, and the TextView's own colour when they are equal. I keep the two tints as static final ints built with Color.parseColor, which is already how the grey backgrounds get their colours. That leaves the values in one place and easy to adjust.

The tint only makes sense when the item is for sale. When itemActive is false the for-sale block clears its worth and shows only the not-for-sale label, so nothing is on screen to compare the owned value against. A red or green value there would point to a price the player cannot act on. For inactive items the owned value keeps its normal colour, even if currentValue still holds a number.

Recycling is the real hazard. The existing comment before the itemActive branch already warns that every field of a block must be set in both branches, because a reused row otherwise keeps text from another item. Colour works the same way. If only the profitable and losing cases called setTextColor, a row that once showed a red loss could be reused for an item at break-even and stay red. So every path through the owned block sets the colour. The zero-amount branch resets it, and the other branch always sets whatever the helper returns, including the default.

Resetting needs the default colour. The layout defines it, and I do not want to hard-code a guess that could drift from the XML or a theme. I read it once with getCurrentTextColor right after the view is found during inflation, before anything has tinted it, and keep it in the ViewHolder next to the views. Recycled rows then restore the colour the layout gave them. Reading it on a recycled view would be wrong, because by then it may already be green or red.

The choice of colour goes into a small private method that takes the TradeableItem and the default colour. getView already has two long branches, and one more nested condition there would make the owned block hard to read. The method also makes the rule easy to check. It returns the default first when the tint is off or the item is inactive, and then compares currentValue with ownValue using strict greater-than and strict less-than, so equal values fall through to the default.

For the option, I add a boolean field that starts as true and a public setter that stores the value and calls notifyDataSetChanged, so visible rows redraw straight away. I also add a matching getter so a settings screen can show the current state. GameActivity builds the adapter with new ItemAdapter(this). That call stays valid and now gets the tint by default, which is the point of the task. A constructor parameter would have forced a decision at every construction site for a setting the player may want to flip at run time.

Two examples. An active item with currentValue 120, ownValue 100 and ownAmount 5 shows today "5" and the formatted 100 in the default text colour under a grey block. With the change it shows the same texts, but the formatted 100 is in #66FF66. With currentValue 80 and everything else the same, today looks identical to the first case. After the change the value is #FF6666. An item with ownAmount 0 shows blank owned texts and a transparent block before and after, and its ownItemListCost colour goes back to the layout default.

A further case is currentValue equal to ownValue, say both 100. Neither strict comparison holds, so the helper returns the default colour. A row that showed a loss for another item a moment earlier loses its red. An inactive item with ownAmount 3 and a stale currentValue of 150 above an ownValue of 100 still shows its owned value in the default colour, because the itemActive check comes before the comparison. With highlightProfit set to false, every row returns the default whatever the values, which matches today's look.

Besides the helper, the field, the setter and the holder field, three comments need touching. The header comment describes what a row shows and should mention the tint. The comment before the owned block says a zero amount clears texts and background, and it now also resets the value colour. The new holder field gets a short comment so the next reader knows why a plain int sits among the views.

A test should build rows for the three value relations with itemActive true and check ownItemListCost's text colour against the two tints and the captured default. It should then check that an inactive item and a zero-amount item always get the default. The key case is recycling: call getView with a convertView first used for a losing item, then for a break-even one, and assert the colour went back to the default. One more check: after setHighlightProfit(false), a profitable row renders in the default colour.

Nothing else in the row changes. Texts, headers, background colours, the drawView points and the order of the calls in getView stay as they are. The tint is the only thing a player sees differently, and only on rows where it carries meaning.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per entry in GameActivity.playerModel.itemList, read live on
  * every call so rows follow the shared list. Each row shows the item's name, image and price
  * graph, a for-sale block with worth and available amount or a not-for-sale label, and an owned
- * block with the player's amount and value. Rows are recycled through a ViewHolder kept in the
+ * block with the player's amount and value. While the item is for sale, the owned value is tinted
+ * green when the current worth is above it and red when below; the tint can be switched off.
+ * Rows are recycled through a ViewHolder kept in the
  * view tag, so child views are looked up once per inflated row.
  */
 package uk.co.selrerex;
@@ -21,10 +23,32 @@
 	
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	// Text colours for the owned value when the current worth is above or below it.
+	private static final int PROFIT_COLOR = Color.parseColor("#66FF66");
+	private static final int LOSS_COLOR = Color.parseColor("#FF6666");
+	
+	// Whether the owned value is tinted by profit or loss; on unless turned off.
+	private boolean highlightProfit = true;
 
 	public ItemAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the profit and loss tint of the owned value on or off and redraws the rows.
+	 */
+	public void setHighlightProfit(boolean highlightProfit) {
+		this.highlightProfit = highlightProfit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the owned value is tinted by profit or loss.
+	 */
+	public boolean isHighlightProfit() {
+		return highlightProfit;
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 			holder.ownLayout =(LinearLayout) convertView.findViewById(R.id.own_block_layout);
 			holder.availableLayout =(LinearLayout) convertView.findViewById(R.id.available_block_layout);
 			holder.drawView = (DrawView) convertView.findViewById(R.id.plotgraphdraw);
+			// The layout's own colour is kept before any tint so rows can go back to it.
+			holder.ownCostDefaultColor = holder.ownItemListCost.getCurrentTextColor();
 			
 			
 			convertView.setTag(holder);
@@ -97,16 +123,20 @@
 			holder.availableLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		// A zero owned amount hides the owned block by clearing its texts and background.
+		// A zero owned amount hides the owned block by clearing its texts and background and
+		// resetting the value colour; otherwise the value colour always gets set, so a recycled
+		// row never keeps another item's tint.
 		if (((TradeableItem) getItem(position)).ownAmount == 0) {
 			holder.ownItemListAmount.setText("");
 			holder.ownItemListCost.setText("");
+			holder.ownItemListCost.setTextColor(holder.ownCostDefaultColor);
 			holder.ownItemListCostTitle.setText("");
 			holder.ownItemListAmountTitle.setText("");
 			holder.ownLayout.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			holder.ownItemListAmount.setText(""+((TradeableItem) getItem(position)).ownAmount);
 			holder.ownItemListCost.setText(AppUtils.formatValue(((TradeableItem) getItem(position)).ownValue));
+			holder.ownItemListCost.setTextColor(profitColor((TradeableItem) getItem(position), holder.ownCostDefaultColor));
 			holder.ownItemListCostTitle.setText(context.getString(R.string.value));
 			holder.ownItemListAmountTitle.setText(context.getString(R.string.yours));
 			holder.ownLayout.setBackgroundColor(Color.parseColor("#777777"));
@@ -116,6 +146,24 @@
 		holder.ownLayout.invalidate();
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the colour for the owned value: green when the item is for sale above the owned value,
+	 * red when below, and the given default when tinting is off, the item is not for sale, or the
+	 * two values are equal.
+	 */
+	private int profitColor(TradeableItem item, int defaultColor) {
+		if (!highlightProfit || !item.itemActive) {
+			return defaultColor;
+		}
+		if (item.currentValue > item.ownValue) {
+			return PROFIT_COLOR;
+		}
+		if (item.currentValue < item.ownValue) {
+			return LOSS_COLOR;
+		}
+		return defaultColor;
 	}
 	
 	/**
@@ -135,6 +183,8 @@
 		LinearLayout ownLayout;
 		LinearLayout availableLayout;
 		DrawView drawView;
+		// Text colour the layout gives the owned value, restored when no tint applies.
+		int ownCostDefaultColor;
 	}
 
 }
